Creating a persistor for a named file empties any existing file immediately, before anything is saved. If the save is abandoned before output starts, the previous file is lost. Keep the old content until the first output is written, even if the persistor is closed unused. An unopenable file should still fail at construction.

The filename constructor passes `new FileOutputStream(filename)` straight to the stream constructor. That form of `FileOutputStream` truncates the file as it opens it, so merely constructing a persistor destroys what was there. Anything that goes wrong between construction and the first output, probably a rejected setting or a failure while the save is being prepared, leaves the user with an empty file in place of the last good one.

I want to keep opening the file in the constructor, because its comment promises that an `IOException` can surface before the persistor exists, and callers may rely on learning early that a path is unusable. Postponing the whole open would move that failure into the writing phase. So I open in append mode, which checks access and creates a missing file but leaves existing bytes alone, and I truncate just before the first write. Writing to a temporary file and renaming it would also protect against a save that breaks halfway, but it needs a definite finishing step, which this constructor does not give me.

Take a file holding the three bytes `old`. Today, constructing the persistor and then giving up leaves 0 bytes; with the new stream the file still holds `old`. If the bytes `ab` are written instead, both versions end with exactly `ab`: the first byte triggers the truncation and the second is appended after it. The visible difference is that opening and closing without output no longer empties an existing file.

`DataOutputStream` forwards its output through the single-byte and the ranged array `write`, so those are the two methods that need the check. The flag is set only after `truncate(0)` succeeds, so a failed truncation is raised as an `IOException` and tried again on the next write. One cost is that channel operations react to thread interruption, so a first write on an interrupted thread closes the file with an exception. Tests should pin down the untouched file after an unused persistor, full replacement by shorter output through both write paths, creation of a missing file, and the early failure for a path that is a directory.

@@ -27,9 +27,10 @@
 
     /**
      * Opening the named file can throw IOException before the persistor exists. The file stream is
-     * then wrapped by the stream constructor.
+     * then wrapped by the stream constructor. An existing file keeps its content until the first
+     * write.
      */
-    public JCFilePersistor(String filename, Object source) throws IOException { this(new FileOutputStream(filename), source); }
+    public JCFilePersistor(String filename, Object source) throws IOException { this(new ReplacingFileStream(filename), source); }
 
     public JCFilePersistor(OutputStream stream, Object source) throws IOException {
 
@@ -105,4 +106,32 @@
     @Override
     public abstract String expandText(String text);
 
+    /**
+     * Opens the file at once but drops its old content only when the first write arrives. The
+     * wrapping DataOutputStream forwards all output through the two write methods below.
+     */
+    private static class ReplacingFileStream extends FileOutputStream {
+        private boolean replaced = false;
+
+        ReplacingFileStream(String filename) throws IOException { super(filename, true); }
+
+        @Override
+        public void write(int b) throws IOException {
+            dropOldContent();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            dropOldContent();
+            super.write(b, off, len);
+        }
+
+        private void dropOldContent() throws IOException {
+            if ( !replaced )
+                getChannel().truncate(0);
+            replaced = true;
+        }
+    }
+
 }
